The login base page swallows touches only while it is paused. Once a page has asked to finish, taps still reach its buttons until onPause runs. A quick second tap on a login or bind button can then fire its action a second time on a page that is already closing. Key presses, such as Enter or the D-pad centre key on a focused button, are never guarded at all, even while paused. Input should be ignored whenever the page is paused or finishing, for touches and keys alike. Pages that really need input in those states should be able to turn the guard off.

Today the guard in the base activity is a single boolean, paused. onPause sets it before calling super, and onResume clears it before calling super. dispatchTouchEvent returns true without dispatching while it is set. Its comment says the intent plainly: taps made while the page is pausing should trigger nothing. That intent covers only part of the time a page is on its way out, and only one kind of input.

The first gap is finishing. When a subclass calls finish(), for instance after a successful login or when an intercept page is done, the override forwards to super.finish() and then to the helper. paused stays false until the framework gets round to onPause. Every touch event queued on the main thread in that window still reaches the view tree, and a button that was just tapped can be tapped again. Several login pages derive from this class and call finish() themselves, so this window opens on each of them.

The second gap is that only dispatchTouchEvent is overridden. A focused button performs its click on Enter or the D-pad centre key just as it does on a tap, and those arrive through dispatchKeyEvent. That path is never checked, so even while paused a key press goes straight through. The reason for guarding touches applies to keys unchanged.

The third point is the missing way out. The guard is hard-coded in the base class. A subclass that has a genuine reason to react to input while paused or finishing can only override dispatchTouchEvent wholesale and lose the guard entirely. That is clumsy, and it would also lose the new key guard.

For finishing I use the framework's own isFinishing() instead of a second flag of my own set inside the finish() override. A flag in finish() is what the existing override seems to invite. But finish() is not the only way an activity starts finishing: finishAffinity and the other finishing paths do not go through this override, while isFinishing() reflects all of them. Timing gives no reason to prefer a flag either. finish() and event dispatch both run on the main thread, so no touch can arrive between the start of finish() and the point where isFinishing() turns true. The check is a plain getter, so calling it on every event costs nothing worth measuring.

The condition lives in one place, a protected isInputBlocked() that returns true when the guard is on and the page is paused or finishing. Both dispatchTouchEvent and a new dispatchKeyEvent override consult it. Keeping the condition in one method means touches and keys cannot drift apart later. It also lets a subclass add a condition of its own, such as a request in flight, without copying the dispatch logic. The on/off switch is a protected final setter backed by a field that starts as true. The default is therefore exactly today's behaviour for touches while paused, plus the two new cases. It is final because there is nothing sensible to override in storing a boolean. A subclass that wants more control already has isInputBlocked().

Two examples make the difference concrete. First, a login page calls finish() from its success callback, and a touch event for the login button is already queued behind it. Under the present lines, paused is false, super.dispatchTouchEvent runs, and the button's click listener fires again on a closing page. Under the new lines, isInputBlocked() sees blockInputWhenInactive true and isFinishing() true, returns true, and the event is consumed without reaching any view. Second, a page is paused while a button has focus and Enter is pressed on a hardware keyboard. Today there is no dispatchKeyEvent override, so the key goes through and the button clicks. With the change, paused is true, the key event is consumed, and nothing happens.

Consuming the back key on a finishing page is harmless, because the page is leaving anyway. A paused activity normally does not hold window focus, so back presses go to whatever is on top of it rather than being eaten here. If some page runs into a case where that does not hold, the setter is the way out. Calling setBlockInputWhenInactive(false) makes both dispatch methods pass every event to super. That means touches while paused are also let through, which differs from today only for a page that asks for it. Because the setter only writes a field, it is safe to call from a subclass's onCreate before or after super.onCreate. The field is not saved in onSaveInstanceState on purpose. The subclass sets it in code on every creation, so a recreated page gets the same value without any stored state.

onResume still clears paused before super.onResume, so input is accepted again as soon as the page resumes. I will amend its comment, which currently speaks only of touches. It should say that keys are now covered too and that a finishing page stays blocked. The comment in dispatchTouchEvent gets the same correction, since it names only pausing. The header comment of the class describes the guard as touch-only and paused-only, so it has to be rewritten to describe both states, both kinds of input and the opt-out.

Nothing else has to move. onPause still sets paused first. finish() keeps calling super and then the helper in the same order. startActivityForResult, the saved-state and stop forwarding, and the toast helpers are untouched. The only new import is KeyEvent for the new override. The existing callers keep working exactly as they are: they call finish(), super.onCreate, super.onResume, super.onSaveInstanceState and super.onDestroy, and none of those change signature or behaviour. None of them overrides dispatchTouchEvent in a way that the new method would disturb, though that is worth a quick check across the subclasses before merging.

A test, most easily with Robolectric, should pin down three things on a minimal subclass with a button and a click listener. Firstly, after finish(), dispatching a down/up touch pair over the button returns true and the listener is never called. Secondly, after onPause, dispatching a KeyEvent for the Enter key while the button has focus is consumed and does not click. Thirdly, with setBlockInputWhenInactive(false) called in onCreate, the same touch after finish() and the same key while paused both reach the button. A fourth case should confirm that after pause and resume, with no finish, touches and keys reach the button again.

One edge remains. isInputBlocked() is protected and not final, so a subclass that overrides it and forgets to call super would drop the built-in condition. I will say in its comment that overrides are meant to add conditions. I will not try to enforce that, since the class gives its subclasses this kind of freedom elsewhere too.

@@ -1,15 +1,17 @@
 /*
  * Base Activity that marks its window secure and creates a LoginActivityHelper, which it exposes
  * through DelegateHolder. It forwards lifecycle, saved-state, finish and startActivityForResult
- * events to that helper. A paused flag, set in onPause and cleared in onResume, makes
- * dispatchTouchEvent swallow touches while the page is not in front. Page messages and toast views
- * are also passed on to the helper.
+ * events to that helper. While the page is paused (a flag set in onPause and cleared in onResume)
+ * or once it is finishing, dispatchTouchEvent and dispatchKeyEvent swallow input, so a tap or a key
+ * press on a page that is leaving triggers nothing. Subclasses can switch this guard off. Page
+ * messages and toast views are also passed on to the helper.
  */
 package com.dortefen.loginsdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +22,10 @@
     private LoginActivityHelper delegate;
     
     private boolean paused;
+    
+    // Whether touch and key events are swallowed while the page is paused or finishing; on unless
+    // a subclass turns it off.
+    private boolean blockInputWhenInactive = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,8 @@
      */
     @Override
     protected void onResume() {
-        // The flag is cleared before super.onResume, so touches are accepted again as soon as the
-        // page is resumed.
+        // The flag is cleared before super.onResume, so touches and keys are accepted again as
+        // soon as the page is resumed, unless the page is already finishing.
         paused = false;
         super.onResume();
         delegate.onResume();
@@ -101,6 +107,23 @@
 	public LoginActivityHelper getDelegate() {
 		return delegate;
 	}
+
+	/**
+	 * Turns on or off the swallowing of touch and key events while the page is paused or
+	 * finishing. The guard is on by default; a page that must keep reacting to input in those
+	 * states can turn it off, for example in its onCreate.
+	 */
+	protected final void setBlockInputWhenInactive(boolean block) {
+		blockInputWhenInactive = block;
+	}
+
+	/**
+	 * Returns whether input is swallowed right now: the guard is on and the page is either paused
+	 * or finishing. Overrides are meant to add conditions of their own on top of this one.
+	 */
+	protected boolean isInputBlocked() {
+		return blockInputWhenInactive && (paused || isFinishing());
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -116,12 +139,22 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (paused) {
+		if (isInputBlocked()) {
 			// Returning true consumes the event without passing it to any view, so taps made while
-			// the page is pausing trigger nothing.
+			// the page is pausing or finishing trigger nothing.
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (isInputBlocked()) {
+			// A focused button reacts to Enter or the D-pad centre key just as to a tap, so key
+			// events are consumed under the same condition as touches.
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
